The property-type list read from the spinnerPropertyTypeNew string array is the only option list that can differ between devices, yet nothing is recorded when it goes wrong. An empty array, a blank label or a repeated label reaches the picker silently, and a missing array gives no hint of which package or configuration was in use. Please make these cases diagnosable from logcat, and let a developer see the loaded list on demand. Callers must keep getting the same array or the same exception, and the fixed lists should stay quiet.

The present code loads the property types with one call, getStringArray(R.array.spinnerPropertyTypeNew), and returns the result straight away. Whatever the resources resolve to is handed on as it is. The comment above the call already admits that the list can vary with qualifiers such as locale, and that a Context without the array causes Resources.NotFoundException. So the code knows about the two ways this can surprise someone, but it leaves no trace of either.

That matters more here than in an ordinary resource lookup because of how selections work. The class comment says that a selection can only be identified by its array index or by its label text. A repeated label makes the text ambiguous, and a blank label gives the user a row with nothing to read. Either defect can live in a single qualified copy of the array, so a developer whose device resolves to another copy sees a perfectly good list.

Take a resolved array of 全部, 商铺, 商铺. Today the method returns those three strings and nothing else happens; code that looks a choice up by text probably lands on index 1 even when the user tapped index 2. With the new lines the same three strings come back in the same order, and a warning says that spinnerPropertyTypeNew[2] repeats "商铺" from index 1, followed by the package name and the configuration. An array of length zero returns as an empty array both before and after, but afterwards there is one warning that the list is empty.

For the missing array I catch Resources.NotFoundException, log it as an error and throw the very same object again. The platform's own message is built around the numeric resource id, which is awkward to trace back to a name, so the log line gives the array name, the package and the configuration. I don't want to swallow the exception or substitute a fallback list: that would change what callers get, and an invented list would have indexes that match nothing. The existing comment about the exception therefore remains true.

I describe the environment through the Configuration object's own text instead of picking out the locale. The list can vary with any qualifier, and the locale alone would miss a variant chosen by screen size or orientation. It also avoids the choice between the deprecated locale field and the newer getLocales, which needs a higher API level. The resulting line is long, but it appears only when something is wrong or when a developer asks for it.

The summary of a healthy list is a different matter from the warnings. A menu may be opened many times in a session, and a line on every opening would bury the useful ones. I put the summary behind Log.isLoggable at the debug level, which is off by default and can be switched on for the tag with a system property. Older Android versions reject tags longer than 23 characters in that call; FilterDataSource has 16, so it is safe, and I note the limit beside the constant for anyone who renames it.

It is tempting to treat every list in the class the same way, but I leave the literal ones alone. Their contents are fixed in the source, so checking them at run time could only rediscover something a reader can already see. There is a practical cost as well: KehuAddActivity calls methods such as createSex and createWork in its loop conditions, so each list is rebuilt on every pass. A log statement in those methods would print once per iteration and tell nobody anything.

I also considered comparing the resource list with createPropertyItems, since both concern property types. The two probably overlap, but nothing here says they must match, and the resource list is allowed to vary. A warning on every difference could fire on a correct build, and people soon learn to ignore that kind of warning. Empty, blank and repeated are defects whatever the intended contents are, so I stop at those three.

The checks are deliberately literal. An entry counts as blank if it is null or contains only whitespace, and blank entries are skipped before the duplicate check, so two of them give two blank warnings and no repeat warning. Repeats are found by exact equality, which means a label with a trailing space does not count as a copy of the one without it. That matches how a text comparison in a caller would behave. If a label appears three times, the second and third both point back to the first index.

Nothing in the checking step writes to the array, trims it or drops an entry, so a bad entry still reaches the picker exactly as it does now. Cleaning the list here would shift the index of every later item, which is the hazard the class comment warns about. The right repair for a warning is in the resource file. A null Context still fails on the getResources call, because the catch covers only the not-found case.

The cost is one pass over a short list with a small map, on a call that already reads resources. The package and configuration text is assembled only when a line is actually going to be written. The new helpers are private, so the public surface of the class does not grow.

A test should pin down that a healthy array comes back unchanged with no warning, that an empty one gives exactly one, and that the 全部, 商铺, 商铺 case names index 2 and index 1. It should also check that a missing array rethrows the same exception instance after the error line. These need a runner that supplies a working Log, since plain local unit tests fail on unmocked Android calls by default. Which screens call this method, and whether any existing local test touches it, still has to be checked for that reason.

@@ -4,13 +4,21 @@
  * Every literal method builds a new array on each call, so a caller can change its copy without
  * affecting other callers. The labels carry no separate codes, so a selection can only be
  * identified by its array index or by the label text. Reordering or inserting entries therefore
- * shifts the index of every later item.
+ * shifts the index of every later item. Only the resource list can differ from what is written
+ * here, so createTypeFilterItemsNew warns in the log about an empty list and about blank or
+ * repeated labels. The literal lists are not logged.
  */
 package com.ralrolix.plus.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.ralrolix.plus.R;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterDataSource {
     /**
@@ -21,6 +29,16 @@
     public static final int FILTER_DATA_TYPE_DISTANCE = 2;
     public static final int FILTER_DATA_TYPE_PRICE = 3;
     public static final int FILTER_DATA_TYPE_SORT = 4;
+
+    /**
+     * Log tag. Keep it within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "FilterDataSource";
+    /**
+     * Name of the resource list as it appears in log messages.
+     */
+    private static final String TYPE_ARRAY_NAME = "spinnerPropertyTypeNew";
 
     /**
      * Two entries, with male at index 0 and female at index 1.
@@ -182,7 +200,16 @@
         // Read from resources, so the list can vary with resource qualifiers such as locale. It
         // needs a Context whose resources contain the array, or getStringArray throws
         // Resources.NotFoundException.
-        String[] datas = context.getResources().getStringArray(R.array.spinnerPropertyTypeNew);
+        String[] datas;
+        try {
+            datas = context.getResources().getStringArray(R.array.spinnerPropertyTypeNew);
+        } catch (Resources.NotFoundException e) {
+            // Adds the array name, package and configuration to the log. The caller still gets
+            // the same exception.
+            Log.e(TAG, TYPE_ARRAY_NAME + " not found, " + describeResources(context), e);
+            throw e;
+        }
+        logTypeFilterItems(context, datas);
         return datas;
     }
     public static String[] createFeaturesFilterItems() {
@@ -197,4 +224,46 @@
         String[] datas = {"全部", "商铺", "住宅公寓", "商务公寓", "写字楼", "厂房", "车位"};
         return datas;
     }
+
+    /**
+     * Logs what the resource list resolved to. The array is neither changed nor rejected, so a bad
+     * entry still reaches the caller at its original index.
+     */
+    private static void logTypeFilterItems(Context context, String[] datas) {
+        if (datas.length == 0) {
+            Log.w(TAG, TYPE_ARRAY_NAME + " is empty, " + describeResources(context));
+            return;
+        }
+        // Maps each label to the index where it first appears. A repeated label cannot be told
+        // apart from the first one when a selection is identified by its text.
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < datas.length; i++) {
+            String label = datas[i];
+            if (label == null || label.trim().length() == 0) {
+                Log.w(TAG, TYPE_ARRAY_NAME + "[" + i + "] is blank, " + describeResources(context));
+                continue;
+            }
+            Integer firstIndex = firstIndexes.get(label);
+            if (firstIndex == null) {
+                firstIndexes.put(label, i);
+            } else {
+                Log.w(TAG, TYPE_ARRAY_NAME + "[" + i + "] repeats \"" + label + "\" from index "
+                        + firstIndex + ", " + describeResources(context));
+            }
+        }
+        // Off by default, so that opening a menu does not write a line each time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, TYPE_ARRAY_NAME + " has " + datas.length + " items "
+                    + Arrays.toString(datas) + ", " + describeResources(context));
+        }
+    }
+
+    /**
+     * Describes where the resource list came from: the package and the whole configuration, since
+     * any resource qualifier can select a different copy of the array.
+     */
+    private static String describeResources(Context context) {
+        return "package=" + context.getPackageName()
+                + ", config=" + context.getResources().getConfiguration();
+    }
 }
